When loadResource is called while a download is already running, the new caller is never answered. Its tag and request id overwrite the earlier ones, so the earlier listener gets a result labelled for a request it did not make. Requests for the same URL should share the running download, and each listener should be answered with its own latest tag and request id. A request for a different URL should always replace the running download; today that depends on whether a saved path is known yet. A replaced download that ends late must not disturb its successor.

The download step of loadResource keeps one slot, the downloader field. When the slot is filled, the method only writes requestId and tag and starts nothing. The listener, context and daoClass of the second call are not stored anywhere, so nothing can answer that caller later.

The request that did start the download is also affected. DownloadFinishHandler is built with `this`, and it reads requestId and tag from the loader when the download ends. By then those fields hold the values of the latest call, while the listener inside the handler is still the first one. The two halves of the answer therefore come from different requests.

Take listener A with tag "ab" and request id 1, then listener B with tag "abc", request id 2 and the same URL, while getSavedPath still returns null. Today the second call changes the fields to "abc" and 2, A is answered for "abc" with id 2, and B hears nothing. What I want is A answered with "ab" and 1, and B answered with "abc" and 2, both from one download.

The check for a changed URL has its own gap. It compares getSavedPath with remoteUrl, but only when getSavedPath is not null. If the second request names a different URL while the saved path is still null, the condition is false, the old download stays in the slot, and the new URL is never fetched. In the opposite direction, a saved path that is known but not spelled exactly like the URL cancels a download that is fetching the right resource. The loader already receives the URL, so remembering it is more reliable than asking the downloader.

The natural idea is one listener that forwards to several others. I decide against it because a result would still carry a single tag and a single request id, and the query itself depends on the tag. Each waiting request needs its own fetchData call, and that call has to come after the downloaded rows are stored.

Running the waiting queries when the slot is cleared does not work either. loadFromPath only hands the file to ListSyncTask on AsyncExecutor, so the slot can be cleared before the sync finishes, and the waiting requests could then read old rows. Running one ListSyncTask per request would parse the same file repeatedly, and it would rely on the file still being there for the later tasks.

What does mark the right moment is the fetchData call that ListSyncTask makes on the loader it is given. DownloadFinishHandler also takes a BaseResourceLoader and calls loadByKey, loadFromPath and setDownloader on it. So I introduce a private DownloadSession that extends BaseResourceLoader, and I pass it to the handler in place of the real loader. Both outcomes then end in the session's fetchData, which asks the owner to run the first query and then one query for each joined request.

The queries must go through the owner, because AssociateDataLoader and RecommendDataLoader replace fetchData with their own tasks. The session runs the default loadByKey and loadFromPath, so a subclass that replaced either of those would not have its version used at the end of a download. The known subclasses probably replace only fetchData, but this is worth checking before merging.

Callers that reuse one listener need care. Today such a caller gets one result, carrying the latest tag and id, which suits a user typing a query. I keep that: when the joining listener is the same object as the first one, the session only updates its requestId and tag. When it matches a listener that already joined, the newer request replaces the older one. So A asking with "ab" and 1 and then "abc" and 2 still gets a single answer for "abc" and 2, and only distinct listeners produce additional answers.

There is a window between the handler reading the tag and the final query running. The session's fetchData therefore uses its own current tag and requestId instead of the arguments, which may have been copied earlier. It first closes the session under the lock, so a request either gets in before the answers go out or is refused by join. A refused request starts a fresh download, so it is not lost. The owner's queries run outside the lock, because subclass code should not run while it is held.

Replacement benefits from the session as well. After a cancel, the old handler may still call setDownloader(null), and today that would empty the slot now holding the new download. The session clears the slot only while it is still the owner's current session. Whether cancel reports back to the handler at all still has to be checked; if it does not, joined requests go unanswered together with the first one, just as the first one would today.

Few signatures have to move. setDownloader becomes open so that the session can override it, and requestId and tag lose their private setters because a subclass cannot write through them. Both stay internal. The owner still records the latest requestId and tag, so the meaning of those fields on an ordinary loader does not change. The comments that describe the slot and the shared fields need to describe the new arrangement.

One dependency remains in ListSyncTask. If it can fail without calling fetchData on its manager, the joined listeners get no answer in that case. It probably always ends with the query, but its failure path deserves a look. Sharing is also decided by URL alone, so two requests with the same URL but different daoClass values would share one sync; a loader probably serves one table, which makes that unlikely.

Tests should use a fake downloader that finishes on demand. They should pin down that two listeners on one URL cause one download and each receive their own tag and id, and that one listener asking twice is answered once with the later values. They should also cover a different URL while getSavedPath is null, which must cancel and start again, and a late setDownloader(null) from the cancelled download, which must leave the new one in place. A failed download with two waiting listeners should give both of them stored rows.

@@ -4,8 +4,8 @@
  * stored one. If it is unchanged the request goes to loadWithExpiry; if it changed and there is no
  * URL it goes to loadByKey; otherwise a ResourceDownloader is started, and its
  * DownloadFinishHandler later calls loadFromPath or loadByKey. Subclasses override fetchData to
- * change the query. The downloader, requestId and tag fields are shared between loadResource and
- * the finish handler.
+ * change the query. The finish handler talks to a DownloadSession, which collects the requests that
+ * arrive for the same URL while the download runs and has each of them answered at the end.
  */
 package app
 
@@ -19,21 +19,25 @@
 open class BaseResourceLoader : AssistResourceLoader {
 
     /**
-     * Holds at most one download per loader; while it is non-null, loadResource starts no new
-     * download.
+     * Holds at most one download per loader. A request for the same URL joins it, a request for
+     * another URL replaces it.
      */
     private var downloader: ResourceDownloader? = null
 
     /**
-     * requestId and tag keep the values of the latest request that reached the download step, and
-     * DownloadFinishHandler reads them when the download ends.
+     * The URL and the waiting requests of the download in downloader; set and cleared with it.
+     */
+    private var session: DownloadSession? = null
+
+    /**
+     * requestId and tag keep the values of the latest request that reached the download step. In a
+     * DownloadSession they belong to the listener that started the download, and
+     * DownloadFinishHandler reads them there when the download ends.
      */
     internal var requestId: Long = 0
-        private set
     internal var tag: String? = null
-        private set
-
-    internal fun setDownloader(downloader: ResourceDownloader?) {
+
+    internal open fun setDownloader(downloader: ResourceDownloader?) {
         this.downloader = downloader
     }
 
@@ -78,28 +82,34 @@
 
         // 第三部，此时说明有更新资源，则交给loader进行拉取
         // 判断两次resUrl是否相同
-        val savedPath = downloader?.getSavedPath()
-        // A downloader whose saved path differs from remoteUrl is cancelled and dropped, so a new
-        // one is created below. When the path is equal, the running download is kept.
-        if (savedPath != null && savedPath != remoteUrl) {
+        val running = session
+        // A download for another URL is cancelled and dropped, so a new one is created below. When
+        // the URL is equal, the running download is kept.
+        if (running != null && running.remoteUrl != remoteUrl) {
             downloader?.cancel()
             downloader = null
+            session = null
         }
 
         // 记录本次的参数
         this.requestId = requestId
         this.tag = tag
 
-        // While a download is running, this call only updates requestId and tag, so its result
-        // arrives through the earlier handler and listener.
-        if (downloader == null) {
-            downloader = ResourceDownloader(context)
-
-            downloader?.download(
-                remoteUrl, unzip, ResourceFile.getSearchPlanResourceDownLoadPath(context),
-                DownloadFinishHandler(this, context, key, md5, daoClass, dataParser, listener)
-            )
-        }
+        // While a download for this URL is running, the request waits for it and is answered when
+        // it ends. A session that is already giving its answers refuses the request.
+        val request = LoadRequest<T, D>(context, daoClass, tag, requestId, listener)
+        if (session?.join(request) == true) {
+            return
+        }
+
+        val newSession = DownloadSession(this, remoteUrl, request)
+        session = newSession
+        downloader = ResourceDownloader(context)
+
+        downloader?.download(
+            remoteUrl, unzip, ResourceFile.getSearchPlanResourceDownLoadPath(context),
+            DownloadFinishHandler(newSession, context, key, md5, daoClass, dataParser, listener)
+        )
     }
 
     /**
@@ -163,7 +173,8 @@
         listener: AssistResultListener
     ) {
         // Hands the downloaded file at filePath, together with the parser, key and md5, to
-        // ListSyncTask on AsyncExecutor.
+        // ListSyncTask on AsyncExecutor. The task queries through the loader it is given, which is
+        // a DownloadSession when a download has ended.
         AsyncExecutor.execute(
             ListSyncTask(
                 this, dataParser, context, filePath, daoClass, key, md5, tag, requestId, listener
@@ -173,6 +184,7 @@
 
     /**
      * The default query is a DaoQueryTask for the tag; subclasses replace it with their own task.
+     * After a download it is called once for every listener that waited for that download.
      */
     open fun <T : BaseEntity, D : BaseDao<T>> fetchData(
         context: Context,
@@ -209,5 +221,88 @@
         return !TextUtils.equals(storedMd5, md5)
     }
 
+    /**
+     * What is needed to answer one request that waits for a download.
+     */
+    private class LoadRequest<T : BaseEntity, D : BaseDao<T>>(
+        private val context: Context,
+        private val daoClass: Class<D>,
+        val tag: String?,
+        val requestId: Long,
+        val listener: AssistResultListener
+    ) {
+        fun fetchFrom(loader: BaseResourceLoader) {
+            loader.fetchData(context, daoClass, tag, requestId, listener)
+        }
+    }
+
+    /**
+     * One download and the requests waiting for it. DownloadFinishHandler and ListSyncTask get it
+     * in place of the owner. The inherited loadByKey and loadFromPath both end in fetchData here,
+     * which lets the owner run one query per waiting request.
+     */
+    private class DownloadSession(
+        private val owner: BaseResourceLoader,
+        val remoteUrl: String,
+        private val first: LoadRequest<*, *>
+    ) : BaseResourceLoader() {
+
+        private val joined = ArrayList<LoadRequest<*, *>>()
+        private var ended = false
+
+        init {
+            requestId = first.requestId
+            tag = first.tag
+        }
+
+        /**
+         * Returns false once the answers are being given. A listener that already waits is
+         * answered only for its latest request.
+         */
+        @Synchronized
+        fun join(request: LoadRequest<*, *>): Boolean {
+            if (ended) {
+                return false
+            }
+            if (request.listener === first.listener) {
+                requestId = request.requestId
+                tag = request.tag
+            } else {
+                joined.removeAll { it.listener === request.listener }
+                joined.add(request)
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun close(): List<LoadRequest<*, *>> {
+            ended = true
+            val requests = joined.toList()
+            joined.clear()
+            return requests
+        }
+
+        override fun setDownloader(downloader: ResourceDownloader?) {
+            // A cancelled download may end late and must not clear the one that replaced it.
+            if (owner.session === this) {
+                owner.session = null
+                owner.setDownloader(downloader)
+            }
+        }
+
+        override fun <T : BaseEntity, D : BaseDao<T>> fetchData(
+            context: Context,
+            daoClass: Class<D>,
+            tag: String?,
+            requestId: Long,
+            listener: AssistResultListener
+        ) {
+            val others = close()
+            // The fields may be newer than the arguments, which were read when the download ended.
+            owner.fetchData(context, daoClass, this.tag, this.requestId, listener)
+            others.forEach { it.fetchFrom(owner) }
+        }
+    }
+
     companion object
 }
